A Flutter caller cannot save just part of a profile. `updateProfile` answers false when the map has no `tagInfo`, even if only the nickname changed. It also ignores the `field` list, so every supported value present in the map is written.

Let an update carry only part of the profile. When `field` names supported fields, write only those that have a value; when it names none, keep writing every supported value that is set. Unknown names must not fail the update. If nothing is left to write, answer false without contacting the service.

`updateProfile` takes three things from Flutter: a `field` array, a `map` with profile values, and a `result` to answer on. Two behaviours make it awkward for small edits. The first line inside the `try` is `map.getJSONArray("tagInfo")`, which throws when the key is missing, and the comment above says the catch then replies false. The second is that `field` is never consulted when the list of changed names is built.

That list comes only from null checks. Nickname, birthday, tag info and gender each go in when the parsed entity has a non-null value for them. It is a guess at the caller's intention drawn from whatever the map contains. The comment beside it says the list tells both remote updates which fields changed, so a wrong guess is not cosmetic: it names fields the user did not touch.

The two problems reinforce each other. A screen that edits only the nickname has to include a `tagInfo` key to get past the first line, and the obvious filler is an empty array. Gson then probably leaves an empty but non-null list on the entity, the null check passes, and `tagInfo` is reported as changed. What the service does with an empty tag list under that name still has to be checked, but at worst it clears the tags.

Take `field` as `["nickname"]` and `map` as `{"nickname":"Ann"}`. Under the present lines `getJSONArray` throws before Gson even runs, and the caller gets false. Under the new lines `map.isNull` is true for the absent key, `tagInfo` becomes null, tag parsing is skipped, and the selected list is `[nickname]`, so the update proceeds with the one name that was asked for.

Now take the workaround form, `field` as `["nickname"]` with `{"nickname":"Ann","tagInfo":[]}`. Today the list comes out as `[nickname, tagInfo]`. With the new selection the requested names are read first, `tagInfo` is not among them, and the list is `[nickname]`. Such a caller needs no change on the Flutter side to stop naming tags it never meant to touch.

I considered only relaxing the tag check and leaving the null checks alone. That would fix the false answer for a map without tags, but a caller sending the whole profile with one name in `field` would still have everything written. The parameter already exists to express what changed, so honouring it is the more direct answer than asking callers to strip their maps.

The opposite extreme, trusting `field` alone, is too strict. Since it has had no effect so far, some callers may pass null, an empty array, or names in a spelling nobody ever verified. So when it yields no supported name, the selection falls back to all four supported fields, filtered by the same null checks as now. For those callers with a full map, the resulting list is the same as today, in the same order.

A mixed list is the judgement call. With `["nickname","avatar"]` I log `avatar` and write the nickname only. Discarding the entire list because of one unknown name would bring back the over-broad write that this work is meant to stop. The cost is that a caller who misspells one name beside a correct one now loses that field where it used to be written by accident; the log line makes it findable, and the names Flutter really sends should be checked before release.

A name without a value cannot be written, because the entity has nothing for it. The null check therefore still applies to requested names. Asking for nickname and birthday while sending only a nickname writes the nickname, which matches how unset values are skipped at present. Asking only for birthday with no birthday in the map leaves the list empty, and then the method logs, answers false and returns before any request is prepared. It deliberately does not fall back to other values there, since the caller was explicit.

That empty outcome matters more than before. Previously the mandatory tag array practically guaranteed at least one name. Once tags are optional, an empty object gets past parsing with no names at all, and passing an empty list on would ask the service to change nothing in a way I cannot vouch for. Answering false keeps the answer an empty map receives now.

For the tag key I prefer `isNull` followed by `getJSONArray` over `optJSONArray`. An absent key and an explicit JSON null both mean that no tags were sent, and both are accepted. A string or an object under `tagInfo` is a caller's mistake, and it still throws into the catch and answers false. `optJSONArray` would blur those cases and leave the rejection to Gson. A null `map` still fails on its first use, as it does now.

The selection walks the supported names in a fixed order and asks whether each was requested, instead of walking the request. Duplicates in `field` then disappear without special handling, and the order stays nickname, birthday, tagInfo, gender whatever the caller's order was. The four names become constants because the supported list, the value check and the tag key in the map must agree; a typo in one of them would otherwise silently drop a field.

One assumption deserves a check: a key missing from the JSON must leave null on `UserEntity`. The present null checks rely on that already for nickname, birthday and gender, and tags now rely on it too. If the entity gave its tag list a non-null default, a map without tags and without requested names would still report `tagInfo`. The class is registered through its class literal, so I leave construction alone, and the signature of `updateProfile` stays as it is.

A test should capture the names handed to the user service. It should pin the nickname-only map, the empty tag array with only the nickname requested, a null or empty `field` giving every set value, an unknown name beside a known one, and repeated names. It should also assert a single false and no service call for an empty map and for a requested field that has no value, and a false answer for a `tagInfo` that is a string. Together these cover both the narrower writes and the fallback existing callers depend on.

@@ -2,7 +2,8 @@
  * Implements the profile bridge on top of the live profile and user repositories.
  * getCurrentProfile fetches the live profile, converts it to a UserEntity, adds level and charm
  * values, serializes it with Moshi, patches a few fields and replies on the main thread.
- * updateProfile parses the Flutter JSON with Gson, sends the changed fields to the user service,
+ * updateProfile parses the Flutter JSON with Gson, which may hold only part of the profile, sends
+ * the fields Flutter names (or every supported one that is set, if it names none) to the user service,
  * then updates the cached live profile. The event sink, the last sent user and the disposable set
  * are shared instance state, released in onDestroy.
  */
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,17 @@
 
 public class ProfileApiModuleImpl extends ProfileApiModule {
     private static final String TAG = "ProfileAPIModuleImp";
+
+    private static final String FIELD_NICKNAME = "nickname";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_TAG_INFO = "tagInfo";
+    private static final String FIELD_GENDER = "gender";
+
+    /**
+     * The only names updateProfile can write, in the order they are handed to the remote updates.
+     */
+    private static final List<String> EDITABLE_FIELDS = Arrays.asList(
+            FIELD_NICKNAME, FIELD_BIRTHDAY, FIELD_TAG_INFO, FIELD_GENDER);
 
     /**
      * Set by startProfileEvents and cleared by stopProfileEvents; every send checks it for null,
@@ -208,33 +221,28 @@
 
     @Override
     protected void updateProfile(JSONArray field, JSONObject map, MethodChannel.Result result) {
-        // map.getJSONArray throws when tagInfo is missing or map is null; the catch then replies
-        // false. Every path replies to result once: true or false from the modify stream, or false
-        // from the catch.
-        List<String> fields = new ArrayList<>();
+        // map may hold only part of the profile: a missing or null tagInfo means no tags were sent.
+        // A null map or a tagInfo of another type throws; the catch then replies false. Every path
+        // replies to result once: true or false from the modify stream, or false when there is
+        // nothing to write or from the catch.
         UserEntity userEntity = null;
         try {
-            JSONArray tagInfo = map.getJSONArray("tagInfo");
+            JSONArray tagInfo = map.isNull(FIELD_TAG_INFO) ? null : map.getJSONArray(FIELD_TAG_INFO);
             MLog.d(TAG, "updateProfile is :" + map);
-            // Gson fills the whole entity from the JSON; parseTagInfo then replaces its tagInfo
-            // when any tag parses.
+            // Gson fills the entity from the JSON; parseTagInfo then replaces its tagInfo when
+            // tags were sent and any of them parses.
             userEntity = new Gson().fromJson(map.toString(), UserEntity.class);
-            parseTagInfo(tagInfo, userEntity);
+            if (tagInfo != null) {
+                parseTagInfo(tagInfo, userEntity);
+            }
             // The uid always comes from the active account, not from Flutter.
             userEntity.setUid(LoginBusinessHelper.getActiveAccountId());
-            // Only these four names can enter the list, each when its value is non-null; the list
-            // tells both remote updates which fields changed.
-            if (userEntity.getNickname() != null) {
-                fields.add("nickname");
-            }
-            if (userEntity.getBirthday() != null) {
-                fields.add("birthday");
-            }
-            if (userEntity.getTagInfo() != null) {
-                fields.add("tagInfo");
-            }
-            if (userEntity.getGender() != null) {
-                fields.add("gender");
+            // The list tells both remote updates which fields changed.
+            List<String> fields = selectChangedFields(field, userEntity);
+            if (fields.isEmpty()) {
+                MLog.e(TAG, "updateProfile has no field to write");
+                result.success(false);
+                return;
             }
             MLog.d(TAG, "field:" + fields.toString() + ", userEntity:" + userEntity);
             UserEntity finalUserEntity = userEntity;
@@ -350,4 +358,55 @@
 
     }
 
+    /**
+     * Picks the names to write, in EDITABLE_FIELDS order and without repeats. Names requested by
+     * Flutter limit the choice; when it requests no supported name, all of them are candidates.
+     * A candidate without a value on the entity is left out, so the list can be empty.
+     */
+    private List<String> selectChangedFields(JSONArray field, UserEntity userEntity) {
+        List<String> requested = readRequestedFields(field);
+        List<String> changed = new ArrayList<>();
+        for (String name : EDITABLE_FIELDS) {
+            boolean isCandidate = requested.isEmpty() || requested.contains(name);
+            if (isCandidate && hasValue(userEntity, name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the supported names found in field; an unknown name is logged and skipped.
+     */
+    private List<String> readRequestedFields(JSONArray field) {
+        List<String> requested = new ArrayList<>();
+        if (field == null) {
+            return requested;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            String name = field.optString(i);
+            if (EDITABLE_FIELDS.contains(name)) {
+                requested.add(name);
+            } else {
+                MLog.e(TAG, "updateProfile unknown field:" + name);
+            }
+        }
+        return requested;
+    }
+
+    private boolean hasValue(UserEntity userEntity, String name) {
+        switch (name) {
+            case FIELD_NICKNAME:
+                return userEntity.getNickname() != null;
+            case FIELD_BIRTHDAY:
+                return userEntity.getBirthday() != null;
+            case FIELD_TAG_INFO:
+                return userEntity.getTagInfo() != null;
+            case FIELD_GENDER:
+                return userEntity.getGender() != null;
+            default:
+                return false;
+        }
+    }
+
 }
